A subclass of this fragment has a screen name to offer but no way to learn when its screen is actually shown. The visibility callback only forwards to its parent, and being resumed proves little, because a pager can resume pages that are still off screen.

Subclasses should be told, with the screen name, the first time the user really sees the screen: once only, and not again after a rotation. Pager pages, hidden fragments and fragments nested in another fragment of this kind must not be announced early. Subclasses that ignore this should behave as they do now.

The class already has the pieces of a screen announcement, but they are not connected where it matters. There is a name, which the comment in `getScreenName` illustrates with "MyListFragment", a postfix that defaults to an empty string, and a flag called `isEventLogged` that starts as false. The natural place to join them is `setUserVisibleHint`, and today that override only calls super. A subclass that wants to count views of its screen has to work out visibility by itself.

Working it out is harder than it looks, which is why it belongs in the base class. `onResume` is the obvious signal, but a pager in its older mode resumes neighbouring pages so that they are ready for a swipe, and only the visibility hint tells them apart. The hint alone is no better, since the pager sets it before the fragment is attached. A fragment that is hidden through a transaction can be resumed with its hint still true. All these conditions have to hold together.

I therefore want one private method, `reportScreenIfShown`, that checks the whole condition, and I call it from every callback where part of it can turn true: `onResume`, `setUserVisibleHint` and `onHiddenChanged`. The order of those callbacks then stops mattering. Whichever comes last finds the condition satisfied, and the earlier ones return without doing anything. No caller needs to look at its own boolean argument first, because super has already stored the new hint and the method reads it back.

What the subclass gets is a protected method with an empty body, `onScreenShown`, which receives the screen name. I considered making it abstract, like the view state methods, but that would break every existing subclass at compile time for something many of them may not care about. I also considered sending the name to some tracking service from here, but nothing in these lines points to one, and the choice is better left to the application.

Take a pager with `ListFragment` in front and `DetailFragment` next to it. At present both are resumed, the hint goes true for one and false for the other, and in both the override passes the value to super and nothing else follows. With the new lines, `ListFragment` is resumed with its hint true, so `onScreenShown` receives "ListFragment" and the flag becomes true. `DetailFragment` is resumed with its hint false, so it stays silent. When the user swipes, its hint turns true and it receives "DetailFragment". Swiping back announces nothing, because the first flag is already set.

I choose once per screen over once per visit. The flag's name suggests a single event, and a per-visit rule needs a reliable end of a visit, which the hint does not give. When a pager is rebuilt after a rotation it can set the hint of the current page to false and then to true again. A rule that ends the visit on false would count that as leaving and returning, although the user has only turned the device. With a flag that never goes back to false, the flicker is harmless.

Rotation also creates a new fragment instance, so a plain field is not enough. `onCreate` receives `savedInstanceState` today and only hands it to super before fetching the font helper. I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. For the example above, `ListFragment` saves true, the new instance starts with true, and its `onResume` finds nothing to report. `DetailFragment`, if never swiped to, saves false and can still be announced later.

The same saved value covers a process that the system kills and restores, and a pager adapter that drops a page and later rebuilds it from its state. In each case the user returns to a screen that has been announced already, so silence fits the once-only rule. A missing key reads as false, so state without the entry simply leads to one announcement.

Nesting needs more care. A fragment inside an off-screen page can be resumed with its own hint true, because the pager only sets the hint on the page itself. If the child looked only at itself it would announce a screen nobody has seen. So `isShownToUser` also asks the parent, and the parent asks its own parent in turn, as long as each is a fragment of this class.

Asking the parent creates a second duty. When the page finally comes into view, only the page gets the callback, and the child would never find out. After the parent has passed its own check it therefore goes through the fragments in its child manager and lets those of this class run the same method. This has to happen even when the parent's flag is already true, since a child may have been added after the parent was announced. That is why the flag guards only the call to `onScreenShown` and not the whole method.

A parent of another type does not pass anything on. If it could hold its children back, they might stay silent for good, so I let the walk stop there and treat such a parent as shown. The price is that a child inside an off-screen page of a different class can still be announced early. I accept that over losing the announcement, and the comment on the method states the rule. Whether such nesting occurs in the application still has to be checked.

The child manager may only be used while the fragment is attached, and `setUserVisibleHint` can run long before that. The `isResumed` check comes first in the method, so an unattached fragment returns before it touches the manager. During the parent's own `onResume` its children are probably not resumed yet, so the loop passes over them, and each is then handled by its own `onResume`.

For existing subclasses the effect is small. One that does not override the new method sees no call, and the only trace is one boolean in the saved state. The toolbar title and the screen name keep their defaults. The comments on the name and postfix need to say what they are now used for, because a class that serves several screens should override the postfix if its announcements are to be told apart.

Tests should pin down the order of events more than the single call. Hint true before resume and hint true after resume must each give exactly one announcement; a resumed fragment with the hint false or in a hidden state gives none until that changes. Recreating an announced fragment from its saved state must stay silent, while one that was never seen must still announce itself. For nesting, a child in an off-screen parent of this class stays silent, then announces itself once when the parent's hint turns true, including when the parent was announced earlier.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.hannesdorfmann.mosby3.mvp.viewstate.ViewState;
 import com.ralnotec.archbase.base.BaseMvpLceView;
@@ -18,16 +19,28 @@
 /**
  * LCE fragment base that adds toolbar setup, screen naming and hand-off of its own lifeCycle
  * container on destroy. Subclasses supply the view state.
+ * <p>
+ * It also tells the subclass, through {@link #onScreenShown(String)}, when the user first sees the
+ * screen. Being resumed is not enough for that: a pager can resume pages that are off screen.
  */
 public abstract class BaseMvpLceFragment<V extends BaseMvpLceView<T>, P extends MvpLcePresenter<V, T>, T>
         extends MvpLceFragment<V, P, T> {
 
+    /**
+     * Saved state key for {@link #isEventLogged}
+     */
+    private static final String KEY_EVENT_LOGGED = "BaseMvpLceFragment.isEventLogged";
+
     private FontHelper fontHelper;
     /**
      * Private here, unlike in BaseFragment, so subclasses cannot add to this container.
      */
     private a lifeCycle = new a();
 
+    /**
+     * True once {@link #onScreenShown(String)} has been called. Never goes back to false, and is kept
+     * in the saved state so that a recreated fragment does not report its screen again.
+     */
     private boolean isEventLogged = false;
 
     @Override
@@ -37,7 +50,8 @@
     public abstract ViewState createViewState();
 
     /**
-     * Get the name of the screen
+     * Get the name of the screen, as passed to {@link #onScreenShown(String)}. It is read at the
+     * moment the screen is reported.
      */
     protected String getScreenName() {
         // Example: MyListFragment with the default empty postfix yields "MyListFragment".
@@ -45,10 +59,20 @@
     }
 
     /**
-     * Get the Postfix of the screen
+     * Get the Postfix of the screen. Override it when one class serves several screens, so that their
+     * reports can be told apart.
      */
     protected String getScreenPostfix() {
         return "";
+    }
+
+    /**
+     * Called once, the first time the user really sees this screen: the fragment is resumed, not
+     * hidden, and is the current page if it sits in a pager. Does nothing by default.
+     *
+     * @param screenName name of the screen, see {@link #getScreenName()}
+     */
+    protected void onScreenShown(String screenName) {
     }
 
     /**
@@ -118,6 +142,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fontHelper = FontHelper.getInstance(getContext());
+        if (savedInstanceState != null) {
+            isEventLogged = savedInstanceState.getBoolean(KEY_EVENT_LOGGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVENT_LOGGED, isEventLogged);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportScreenIfShown();
     }
 
     @Override
@@ -130,5 +169,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May run before the fragment is attached. In that case onResume does the reporting.
+        reportScreenIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reportScreenIfShown();
+    }
+
+    /**
+     * Reports the screen if the user can see it and it has not been reported yet, then lets nested
+     * fragments do the same, as they get no callback when only their parent comes into view.
+     */
+    private void reportScreenIfShown() {
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        if (!isEventLogged) {
+            isEventLogged = true;
+            onScreenShown(getScreenName());
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpLceFragment) {
+                ((BaseMvpLceFragment<?, ?, ?>) child).reportScreenIfShown();
+            }
+        }
+    }
+
+    /**
+     * Tells if neither this fragment nor a parent of this class is hidden or off screen. Parents of
+     * other types count as shown, because they would not pass on a later change.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseMvpLceFragment)
+                || ((BaseMvpLceFragment<?, ?, ?>) parent).isShownToUser();
     }
 }
